Any kind value other than 0 and 1 makes call take the positional ComparisonDto mapping. Like kind 2, that path closes only the cursor and leaves the query to be released later. finalize, however, releases the query only for kinds 1 and 2 and sends every other kind to the superclass. A loader built with kind 3, or with a negative kind, therefore never releases its prepared query. Cleanup should follow the same rule call uses: the query is released exactly once for every kind. Kind 0 releases it after its read, and every other kind releases it at finalization.

The class divides its work between two switches on kind, and they do not divide the values the same way. In call, case 0 and case 1 do the entity mapping, and default covers everything else, including kind 2. The comment at the top of that default branch says so outright: it is reached by kind 2 and by any kind other than 0 and 1. That branch's finally block closes the cursor and says the query is left for finalize. In finalize, though, the switch has explicit cases only for 1 and 2. Its default calls super.finalize, which does nothing with the statement.

So the set of kinds that defer the release and the set of kinds that perform it differ. For a loader constructed with kind 3, call returns a ComparisonDto or null as it does for kind 2 and closes the cursor. When the object is collected, finalize falls into default and the RoomSQLiteQuery never goes back to Room's pool. The same happens for any negative kind. Kind 0 is the only value whose call releases the query itself, in the finally block of case 0.

The fix that matches the rest of the class is to make finalize key off the same split call uses. Kind 0 has already released its query, so it keeps going to super.finalize. Every other kind has only closed its cursor, so finalize releases the statement for all of them. I express this as case 0 plus a default, mirroring the shape of call, instead of listing 1 and 2. That way a value that call accepts can never slip past the cleanup.

I consider two other routes the code suggests and reject both. The first is to reject unknown kinds, either in the constructor or by making call's default throw. That would change what call returns for values it handles today, and the class documentation states that any value other than 0 and 1 takes the positional mapping. The second is to release the query in the default branch's finally block, as case 0 does. ExplorationDao builds loaders with kinds 1 and 2, probably for observable queries that may invoke call more than once. Releasing after the first run would hand a pooled query back while the loader still expects to reuse it. Deferring to finalize for those kinds is deliberate, and only the coverage of finalize is wrong.

Some examples. A loader with kind 3 today releases nothing. After the fix, finalize reaches default and calls release once. A loader with kind 1 or 2 releases once in finalize and returns without calling super.finalize, both before and after. A loader with kind 0 releases once in call's finally and goes to super.finalize in both versions. Kind 0 is the only value that releases in call, and it is the only value finalize excludes, so no kind can release twice.

Several comments describe the old split and need to say the new one. The header comment says the query is released in finalize for kinds 1 and 2. The javadoc on statement says the same. The finally comment in call's default branch says finalize releases the query for kind 2. The javadoc on finalize says every other kind, including 0, goes to the superclass. Each becomes "every kind other than 0", with 1 and 2 named as members of that group so a reader still finds the two kinds the DAO uses. The kind field's own javadoc names kinds only for the mapping, which is unchanged, so it stays as it is.

Behaviour that callers can observe through call stays identical: the same results, the same exceptions and messages, the same cursor closing. The only difference is that loaders with kinds outside 0, 1 and 2 now return their query to the pool instead of leaking it. Since ExplorationDao passes 1 and 2, its loaders clean up exactly as before.

A test can call finalize directly instead of waiting for garbage collection. With kind 3, the statement should be released once. With kinds 1 and 2, it should still be released once. With kind 0, finalize should not release it again after call has run. A negative kind should behave like kind 3, since call maps it positionally too.

@@ -3,8 +3,8 @@
  * read a thread list info row by column name into a CriteriaThreadListInfoEntity. Any other kind
  * reads a 36-column joined row by position into a ComparisonDto with nested optional parts. Every
  * branch returns null when the query yields no rows and ignores rows after the first. The cursor
- * is closed inside call, but the query is released there only for kind 0; for kinds 1 and 2 it is
- * released in finalize.
+ * is closed inside call, but the query is released there only for kind 0; for every other kind,
+ * kinds 1 and 2 among them, it is released in finalize.
  */
 package app.database2;
 
@@ -39,8 +39,8 @@
     public final int kind;
     public final ExplorationDao source;
     /**
-     * The prepared query this instance releases: kind 0 releases it after its read, while kinds 1
-     * and 2 release it only when the object is finalized.
+     * The prepared query this instance releases: kind 0 releases it after its read, while every
+     * other kind, kinds 1 and 2 among them, releases it only when the object is finalized.
      */
     public final RoomSQLiteQuery statement;
 
@@ -298,7 +298,7 @@
                     return result;
                 } finally {
                     // Only the cursor is closed; the query is left for finalize, which releases it
-                    // for kind 2.
+                    // for kind 2 and for every other kind that reaches this branch.
                     cursor.close();
                 }
             }
@@ -306,21 +306,21 @@
     }
 
     /**
-     * Cleanup for kinds whose call leaves the query unreleased: kinds 1 and 2 release it here when
-     * the object is collected and skip the superclass finalize. Every other kind, including 0,
-     * goes to super.finalize.
+     * Cleanup for kinds whose call leaves the query unreleased. Only kind 0 releases the query in
+     * call, so every other kind, including 1, 2 and any kind that falls through to the positional
+     * mapping, releases it here when the object is collected and skips the superclass finalize.
+     * Kind 0 goes to super.finalize, since its query is already back in Room's pool.
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 1:
-                this.statement.release();
-                return;
-            case 2:
-                this.statement.release();
+            case 0:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                // Mirrors call: every kind but 0 closes only its cursor there, so the query is
+                // released here exactly once.
+                this.statement.release();
                 return;
         }
     }
